Removing a card that pays for the current check-in fires the check-out and the card removal at the same time. If the check-out fails, the card is still removed, which can leave an active check-in with no payment method behind it. Callers should be able to ask for the removal to happen only after the check-out has succeeded. If the check-out fails, the card should stay and the delete side should be told. Today's behaviour must remain the default, so existing callers see no difference.

The public deleteCard optionally looks up the current check-in and then hands the active payment method's id to the private overload. When cardId equals activeCardId, the private overload sends the check-out mutation. Right after that, and unconditionally, it sends the removal mutation. The comment above the removal says so directly: the removal does not wait for the check-out's answer. The two requests therefore race, and each reports to its own callback, checkout or delete.

This ordering is the root of the gap. Suppose the check-out comes back with an error object in checkOutOfV2, or fails outright. The removal has already been sent and will most likely succeed. The user is still checked in, the active check-in flag in mPreferences stays true, and the card that paid for that check-in no longer exists. Nothing in this class lets a caller avoid that outcome.

I want an opt-in mode in which the removal is chained behind a successful check-out. I considered simply changing the default so that the removal always waits. That would change what current callers see: the timing differs, and delete would be told about check-out failures. The module builds this model and hands it to a screen that already expects the present behaviour, so a silent switch is the wrong move.

Instead I add a second public deleteCard that takes an extra boolean, checkOutFirst, placed after refresh. The existing five-argument method delegates to it with false. Every existing call then keeps the same requests, order and callbacks.

The private overload gets the same flag, and the removal mutation moves into a small private helper, removeCard(cardId, refresh, delete). This lets it run from two places: inline as today, or from inside the check-out's success branch. The helper keeps the existing response handling untouched. An error object in removePaymentMethodV2 goes to delete.onFail. Success calls delete.onSuccess only when refresh is true, and a transport failure goes to delete.onFail.

Inside the private overload, the check-out callback changes in three spots. On an error object I build the exception once, give it to checkout.onFail, and then, if checkOutFirst is set, also give it to delete.onFail. The removal was never sent, and the delete side would otherwise never hear back. On success I keep clearing the flag in mPreferences and calling checkout.onSuccess, then call removeCard if checkOutFirst is set. The transport onFail behaves like the error-object branch: checkout.onFail first, then delete.onFail when the flag is set. After sending the check-out, the method returns early when checkOutFirst is true. Otherwise it falls through to removeCard as before.

I chose to report a check-out failure to both callbacks in the new mode, rather than only to checkout. The delete callback is what drives the card list and any pending state for the removal. Leaving it silent would strand the caller waiting for an answer that never comes. The same exception object goes to both, so a screen that shows both messages shows the same text.

Edge cases follow from the condition cardId.equals(activeCardId). If there is no active check-in, the public method passes "" as activeCardId. The card id will not match, so the removal goes out at once even in the new mode. Likewise, if the check-in exists but uses a different card, the flag has no effect. If the check-in lookup itself fails, delete.onFail is called and nothing is sent, in both modes. With refresh false and checkOutFirst true, a clean run calls checkout.onSuccess and nothing on delete, exactly as a clean run with refresh false does today.

Here is an example under the present lines. cardId is "c1", the lookup returns paymentMethod.id "c1", and the check-out answers with an error message. Both mutations are sent. checkout.onFail receives the message, the removal likely succeeds, and with refresh true delete.onSuccess fires. The card is gone while the check-in stays active. Under the new lines with checkOutFirst true, only the check-out is sent. checkout.onFail receives the message, delete.onFail receives the same exception, and no removal mutation is ever issued. With checkOutFirst false, the new lines behave as the present ones.

A second example uses the new mode. cardId is "c1", the active card is "c1", and the check-out succeeds. setHasActiveCheckIn(false) runs and checkout.onSuccess fires. Only then does the removal mutation go out, and its result reaches delete as it always has.

Some things sit outside this file. The PaymentMethodManageModel interface probably declares only the five-argument deleteCard. A presenter holding the interface type would need the new overload added there before it can use the mode. That still has to be checked, and it is not required for this class to compile. The header comment currently says the removal is sent in every case, and the comment above the removal says it never waits. Both become false with the new mode, so I reword them. I also note on the original public method that its removal does not wait.

Tests should cover several cases with a fake api client that records queries and lets each callback be triggered by hand. With checkOutFirst false, both mutations are issued before any answer, matching today's behaviour. With the flag true and a matching card, only the check-out is issued until it succeeds, and then the removal follows. An error object or a transport failure from the check-out should produce checkout.onFail and delete.onFail with the same exception and no removal. A non-matching card should get an immediate removal even with the flag set.

@@ -2,8 +2,9 @@
  * Talks to the API for the payment methods screen. A deletion runs in two stages. When told that a
  * check-in is active, the public deleteCard first queries the current check-in to learn which
  * payment method it uses. The private overload then checks out if that is the card being removed,
- * and it sends the removal mutation in every case. Results go to two callbacks: delete for the
- * removal and checkout for the check-out.
+ * and it sends the removal mutation either at once or, when the caller asks to check out first,
+ * only after the check-out succeeds. Results go to two callbacks: delete for the removal and
+ * checkout for the check-out.
  */
 package com.dradatix.tidy.presentation.payment;
 
@@ -27,14 +28,23 @@
 
     /**
      * Without an active check-in, no lookup is made. If the lookup fails, the failure goes to
-     * delete and no removal is sent.
+     * delete and no removal is sent. The removal does not wait for any check-out.
      */
     public void deleteCard(final String cardId, boolean hasActiveCheckIn, final boolean refresh, final AsyncCallback delete, final AsyncCallback checkout) {
+        deleteCard(cardId, hasActiveCheckIn, refresh, false, delete, checkout);
+    }
+
+    /**
+     * Same as above, but when checkOutFirst is true and the card pays for the current check-in,
+     * the removal is sent only after the check-out succeeds. If the check-out fails, the failure
+     * goes to checkout and then to delete, and the card is not removed.
+     */
+    public void deleteCard(final String cardId, boolean hasActiveCheckIn, final boolean refresh, final boolean checkOutFirst, final AsyncCallback delete, final AsyncCallback checkout) {
         if (hasActiveCheckIn){
             mApiClient.executeQuery(CheckInQueryResponse.createCheckInQuery(mPreferences.getLocationId()), CheckInQueryResponse.class, new AsyncResultCallback<CheckInQueryResponse>() {
                 @Override
                 public void onSuccess(CheckInQueryResponse response) {
-                    deleteCard(cardId, response.checkIn.paymentMethod.id, refresh, delete, checkout);
+                    deleteCard(cardId, response.checkIn.paymentMethod.id, refresh, checkOutFirst, delete, checkout);
                 }
 
                 @Override
@@ -42,34 +52,44 @@
                     delete.onFail(exception);
                 }
             });
-        } else deleteCard(cardId, "", refresh, delete, checkout);
+        } else deleteCard(cardId, "", refresh, checkOutFirst, delete, checkout);
     }
 
-    private void deleteCard(final String cardId, String activeCardId, final boolean refresh, final AsyncCallback delete, final AsyncCallback checkout){
+    private void deleteCard(final String cardId, String activeCardId, final boolean refresh, final boolean checkOutFirst, final AsyncCallback delete, final AsyncCallback checkout){
         // The card pays for the current check-in, so a check-out mutation is sent. On success the
         // active check-in flag in Preferences is cleared, while an error object in the response
-        // goes to checkout.onFail.
+        // goes to checkout.onFail. With checkOutFirst the removal follows a successful check-out,
+        // and a failed check-out is also reported to delete.onFail since no removal is sent.
         if (cardId.equals(activeCardId)) {
             mApiClient.executeQuery(CheckInQueryResponse.createDoCheckOutMutation(mPreferences.getLocationId()), CheckInQueryResponse.class, new AsyncResultCallback<CheckInQueryResponse>() {
                 @Override
                 public void onSuccess(CheckInQueryResponse checkInQueryResponse) {
-                    if (checkInQueryResponse.checkOutOfV2.error != null)
-                        checkout.onFail(new Exception(checkInQueryResponse.checkOutOfV2.error.message));
-                    else {
+                    if (checkInQueryResponse.checkOutOfV2.error != null) {
+                        Exception exception = new Exception(checkInQueryResponse.checkOutOfV2.error.message);
+                        checkout.onFail(exception);
+                        if (checkOutFirst) delete.onFail(exception);
+                    } else {
                         mPreferences.setHasActiveCheckIn(false);
                         checkout.onSuccess();
+                        if (checkOutFirst) removeCard(cardId, refresh, delete);
                     }
                 }
 
                 @Override
                 public void onFail(Exception exception) {
                     checkout.onFail(exception);
+                    if (checkOutFirst) delete.onFail(exception);
                 }
             });
+            if (checkOutFirst) return;
         }
-        // The removal is sent without waiting for the check-out's answer. An error in the response
-        // goes to delete.onFail. A successful removal calls delete.onSuccess only when refresh is
-        // true, so with refresh false it reports nothing.
+        // Without checkOutFirst the removal is sent without waiting for the check-out's answer.
+        removeCard(cardId, refresh, delete);
+    }
+
+    private void removeCard(final String cardId, final boolean refresh, final AsyncCallback delete) {
+        // An error in the response goes to delete.onFail. A successful removal calls
+        // delete.onSuccess only when refresh is true, so with refresh false it reports nothing.
         mApiClient.executeQuery(PaymentMethodMutation.createRemovePaymentMethodMutation(cardId), PaymentMethodMutation.class, new AsyncResultCallback<PaymentMethodMutation>() {
             @Override
             public void onSuccess(PaymentMethodMutation result) {
